Feedback submission only strips what String.trim() strips, the ASCII control range up to the plain space. A suggestion typed as nothing but full-width spaces, which Chinese input methods produce easily, or padded with non-breaking or zero-width characters, is not seen as empty and is posted to the server. A saved contact made only of such characters has the same problem: the entry label shows "联系方式：" with nothing readable after it, and the blank value is sent as the contact.

Blank-looking input of any of these kinds should count as empty. The suggestion should be rejected on the field, and a blank contact should behave like no contact.

When the submit button is pressed, the handler reads the suggestion with `getText().toString().trim()` and rejects it with "不能为空！" only if the result is empty. `String.trim()` removes just the characters at or below U+0020. The ideographic space U+3000 is well above that range, and so are the no-break space U+00A0 and format characters such as U+200B and U+FEFF. A user on a Chinese IME can type a row of full-width spaces, and the field will accept it. The request then posts a suggestion with no visible content. The comment in that branch says "input of only spaces counts as empty", which is true only for ASCII spaces.

Stored contacts have the same gap. `getContact()` returns whatever sits under the "plain" key of the stored user info, with no cleanup. `onCreateView` tests the value with `TextUtils.isEmpty`, so a contact of one full-width space is not empty. The label then reads "联系方式：" followed by invisible characters, and the prompt "留下联系方式，方便我们回复您" is not shown. The same blank string is posted as "contact", and the server probably treats it as a real contact.

I want one notion of blank used in both places. Leading and trailing characters are stripped if `trim()` would strip them, if `Character.isWhitespace` or `Character.isSpaceChar` holds, or if the character's type is `Character.FORMAT`. `isSpaceChar` is needed in addition to `isWhitespace` because `isWhitespace` deliberately excludes the non-breaking spaces. The FORMAT category covers zero-width spaces and a stray byte-order mark, which tend to arrive with pasted text. I keep the `c <= ' '` test so that nothing `trim()` strips today stops being stripped. That way every input that is empty today stays empty.

The obvious shortcut is a regex replace with `\s`. In Java, `\s` does not match U+3000 unless UNICODE_CHARACTER_CLASS is set, and a pattern would be harder to read than a small loop. So I write a private static helper, `trimBlank`, that walks in from both ends and returns the substring. It also returns null for null, so `getContact()` can pass the map value straight in. A companion `isBlank(char)` holds the character test. Both are private, and no caller outside depends on them.

`getContact()` keeps its early null return for missing user info or a missing contact map. After that it normalises the "plain" value and returns null when nothing is left. This keeps the method's contract unchanged: null still means "no contact", and `onCreateView` and the submit branch already handle null. The label falls back to the prompt, and `setPostValueForKey("contact", …)` receives null, exactly as it does today when no contact was saved. A contact with real text keeps that text, minus the outer padding. So "联系方式：" is followed by the contact itself, and the posted value is the cleaned one.

In the submit branch, `trimBlank` replaces `trim()`. The `TextUtils.isEmpty` check then catches the blank cases, and the error goes through `UITool.showEditError` as before. The non-blank text that gets posted is trimmed the same way, so a suggestion like " 建议 　" is sent as "建议" rather than "建议 　". Interior characters are never touched, so line breaks and spaces inside a real suggestion survive.

Four comments need new wording. The comment on the contact label in `onCreateView` should say that a blank contact also shows the prompt. The comment in `getContact()` should list the blank case beside the two null cases. The comments in the submit branch, "only spaces" and "May be null when no contact was saved", should mention the wider set of blank characters and the blank contact.

Here are two examples. A suggestion of "　　", two U+3000 characters: today `trim()` leaves it unchanged, the empty check fails, and a request is sent. With the helper, the result is "", so the field shows "不能为空！" and no dialog or request starts. A saved contact of "\u00A0": today the label reads "联系方式：\u00A0" and the contact is posted as that character. With the helper, `getContact()` returns null, the label shows the prompt, and the contact is posted as null.

Nothing else in the flow changes. The request code, the success and failure handling, the toast texts, and the two ways callers open this screen with `toFragment` all stay as they are. The helper works on `char`, so a surrogate half is never taken for blank, since its type is SURROGATE. Emoji at the edges of a suggestion are therefore kept whole.

A test should pin down the following. Suggestions made only of U+3000, U+00A0, U+200B or a mix of them are rejected without a request. An ASCII-only blank suggestion is still rejected. A real suggestion with mixed outer padding is posted with that padding removed and its inner spacing intact. A saved contact of only such characters shows the prompt label and posts a null contact. A normal contact still appears after "联系方式：".

@@ -42,6 +42,7 @@
 		tvContact.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		// Read when the view is built, so the label shows whatever contact had been saved by then.
+		// A contact that is only blank characters (full-width spaces included) shows the prompt.
 		String contact = getContact();
 		tvContact.setText(TextUtils.isEmpty(contact) ? "留下联系方式，方便我们回复您" : "联系方式：" + contact);
 		return mRoot;
@@ -50,12 +51,14 @@
 	/** 在 FeedbackContactFragment 中保存的联系方式 */
 	private String getContact() {
 		UserInfo info = new FeedbackAgent(getActivity()).getUserInfo();
-		// No saved user info and no contact map both give null, which the label shows as the
-		// prompt text.
+		// No saved user info, no contact map and a blank contact all give null, which the label
+		// shows as the prompt text.
 		if (info == null || info.getContact() == null) {
 			return null;
 		}
-		return info.getContact().get("plain");
+		String contact = trimBlank(info.getContact().get("plain"));
+		// 只含空白（包括全角空格）的联系方式等同于没填
+		return TextUtils.isEmpty(contact) ? null : contact;
 	}
 
 	@Override
@@ -65,8 +68,9 @@
 			toFragment(new FeedbackContactFragment(), true, true);
 			break;
 		case R.id.btn_submit:
-			// Trimmed first, so input of only spaces counts as empty and sends nothing.
-			String content = edtSuggest.getText().toString().trim();
+			// Trimmed first, so input of only blank characters counts as empty and sends nothing.
+			// This also covers full-width, non-breaking and zero-width spaces, which trim() keeps.
+			String content = trimBlank(edtSuggest.getText().toString());
 			if (TextUtils.isEmpty(content)) {
 				UITool.showEditError(edtSuggest, "不能为空！");
 				return;
@@ -74,7 +78,8 @@
 			showProDialog("正在提交...");
 			PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.SUGGEST);
 			http.setPostValueForKey("content", content);
-			// May be null when no contact was saved; the suggestion is sent anyway.
+			// May be null when no contact was saved or the saved one is blank; the suggestion is
+			// sent anyway.
 			http.setPostValueForKey("contact", getContact());
 			// 1 is the only request code here, so onSuccess does not check what.
 			http.setOnHttpListener(1, this);
@@ -112,4 +117,29 @@
 	public boolean onBackPress() {
 		return false;
 	}
+
+	/**
+	 * 去掉首尾的空白，除了 String.trim() 去掉的字符外，还包括全角空格、不换行空格和零宽字符。
+	 * null 原样返回。
+	 */
+	private static String trimBlank(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/** String.trim() 只去掉 <= ' ' 的字符，输入法常打出的全角空格等并不在内 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
